AgentCustomDomainConfig.getConfig only recognises an environment name that matches "check" or "pre" character for character. A value such as "Check" or "pre " is silently given the production table, so a test or pre-release build talks to live services and nothing reports the mistake. Names that differ only in letter case or in leading or trailing whitespace should select the table they plainly mean. Null, "product" and names that are really unknown, such as "release", must keep returning production, and the URLs in all three tables must stay as they are. The comments should describe the new matching.

getConfig chooses its table with a `when` on `env ?: "product"`. The subject is either the caller's string untouched or "product" when env is null, and the branches compare it with the literals "check" and "pre". Kotlin compares a string subject with a string branch by equality, so only those exact characters reach the two non-production branches. Everything else goes to `else`, which is the production table.

The weakness is that `else` does two jobs. It is the proper home for null and "product", and it is also where every near miss lands. The comment above the `when` says so itself: "Check", or "pre" with a trailing space, falls through to production without any error. An environment name is typically typed by hand into a build setting or a debug option, so a capital letter or a stray space is an ordinary slip. The consequence here is out of proportion to the slip, because a build meant for testing then works against live endpoints.

Take "Check" as the first example. Under the present lines the subject is "Check", which equals neither "check" nor "pre", so the call returns the production DomainConfig. Under the new lines the name is trimmed, which leaves "Check" as it is, and is then compared with "check" without regard to case. That matches, the `when` receives "check", and the caller gets the check table.

The second example is "pre " with one trailing space. Today it is compared with the space included, matches nothing and also yields production. With the new lines the trim gives "pre", the comparison with the pre name succeeds and the pre table comes back. "release" shows the other side: it matches no known name before or after the trim, so it returns production now and will go on doing so.

I want the cleaning of the name to live in one private helper, resolveEnvironment, that turns any input into one of three canonical names. The `when` in getConfig then stays a plain choice between exact names, and the question of what counts as a match has a single answer in a single place. The alternative is to widen the branch conditions themselves, but that would turn the `when` into a chain of boolean tests and spread the matching rule over the start of each large table.

For the case-insensitive part I prefer `equals` with `ignoreCase = true` over converting the name to lower case first. It compares character by character without consulting the device's default locale, and it avoids choosing between the older and newer lower-casing functions of the standard library, one of which is deprecated in recent Kotlin versions. `trim` is also in the standard library, so no import is needed.

I also consider throwing on an unrecognised name, since that would expose real misspellings such as "chek". I decide against it. Production is the documented answer for unknown names today, and some caller probably passes a name like "release" and relies on it. An exception there would turn a working configuration into a crash, which is a much larger change in behaviour than the problem calls for. A misspelled word therefore still selects production, and the comment on that branch should keep saying so plainly.

The edge cases follow from the order of the steps. A null env never reaches the trim, because the helper returns the production name straight away. An empty string, or one made only of spaces, becomes empty after the trim, matches neither known name and resolves to production, which is what it gets today. Whitespace inside a name is not touched, so "p re" stays unknown. "PRODUCT" needs no comparison of its own, because the fallback already gives the right table.

The three names become private constants, because the helper and the `when` both need them and two copies of the same literal could drift apart. If the helper returned a spelling that no branch knew, the result would again be a silent fall into production, which is exactly the fault I am removing. Constants rule that out for the check and pre names. They are private, so nothing new becomes available to other files.

The visible surface stays the same: the object keeps its name, still implements IDomainConfig, and getConfig keeps its signature. That matters because the object is registered for DomainType.AGENT_CUSTOM, and that registration needs the same singleton. The one difference a caller can notice is the intended one: a name such as "PRE" or " check" now leads to the pre or check table. Anyone who has been passing such a value and getting production by accident will see the hosts change. Other domain configurations may well match their environment names in the same strict way, but that has to be checked separately.

Several comments become false and have to move with the code. The header says that every string other than "check" or "pre" gets production, the object's description says it has no fields, and the text on getConfig says it simply compares env as a string. The note above the `when` states that matching is case-sensitive, and the one in the production branch names any misspelled environment name without separating a wrong letter from a wrong case. Left alone, these would steer the next reader towards the old behaviour.

A test should pin down both sides of the rule. "check", "Check", "CHECK" and " check " should all give the same dataBaseUrl, and "pre", "PRE" and "pre " should agree with each other on theirs, with the two values distinct from each other and from production. Null, "product", an empty string, "release" and "chek" should all give the production value. Comparing a field that varies by environment is essential, since fields such as privacyUrl hold the same value in every table and would let a wrong choice pass unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed set of service base URLs for each environment name. getConfig checks env
- * against "check" and "pre" and returns one of three hardcoded DomainConfig tables. A null env
- * counts as "product", and every string other than "check" or "pre" gets the production table. The
+ * Supplies a fixed set of service base URLs for each environment name. getConfig resolves env to
+ * "check", "pre" or "product" and returns one of three hardcoded DomainConfig tables. Letter case
+ * and surrounding whitespace in env are ignored, so "Check" and "pre " select the check and pre
+ * tables. A null env counts as "product", and any other string gets the production table. The
  * object keeps no state and builds a new DomainConfig on each call, so callers may call it in any
  * order. The first eleven fields, privacyUrl through ipUrl, hold the same values in all three
  * tables. Of the fields from dataBaseUrl on, xqApmTaskUrl and xqUserBaseUrl_v6 are also constant,
@@ -13,22 +14,34 @@
 import com.galravex.lib.network.net.domain.IDomainConfig
 
 /**
- * A singleton with no fields that implements IDomainConfig. Each branch passes every field by
- * name, so changing a value for one environment means editing only that branch.
+ * A singleton that implements IDomainConfig and holds nothing but the constant environment names.
+ * Each branch of getConfig passes every field by name, so changing a value for one environment
+ * means editing only that branch.
  */
 object AgentCustomDomainConfig : IDomainConfig {
+
+    /** Name that selects the check table. */
+    private const val ENV_CHECK = "check"
+
+    /** Name that selects the pre table. */
+    private const val ENV_PRE = "pre"
+
+    /** Name that selects the production table; null and unrecognized names resolve to it too. */
+    private const val ENV_PRODUCT = "product"
+
     /**
-     * Picks a table only by comparing env as a string. The result depends on env alone, so
+     * Picks a table by the environment name in env. Letter case and leading or trailing
+     * whitespace do not matter, and a name that is still unknown after that selects the
+     * production table. The result depends on env alone, so
      * repeated calls with the same env give distinct instances that hold the same field values.
      */
     override fun getConfig(env: String?): DomainConfig {
 
-        // Null is replaced by "product" before matching, so null and "product" both reach the else
-        // branch. Matching is case-sensitive, so "Check", or "pre" with a trailing space, also
-        // falls through to production without any error.
-        return when (env ?: "product") {
+        // resolveEnvironment always returns one of the three ENV_ constants, so the branches here
+        // can compare exact names. ENV_PRODUCT has no branch of its own and reaches else.
+        return when (resolveEnvironment(env)) {
 
-            "check" -> {
+            ENV_CHECK -> {
                 // Check table: in both this table and the others, dataBaseUrl and promotionDataUrl
                 // share one host. The dp and xq endpoints point at hosts that differ from both the
                 // pre and production tables.
@@ -59,7 +72,7 @@
                     xqUserBaseUrl_v6 = "https://account6.delta.example"
                 )
             }
-            "pre"/*预发布环境*/ -> {
+            ENV_PRE/*预发布环境*/ -> {
                 // Pre table: xqPhotonUrl and xqApmBaseUrl are empty strings here, while check and
                 // production give each of them a URL. The other dp and xq hosts differ from those
                 // in both other tables.
@@ -93,8 +106,9 @@
 
             else/*正式环境*/ -> {
                 // Production table, reached by null, by "product" and by any unrecognized env.
-                // Example: getConfig("release") returns this table, so a misspelled environment
-                // name selects production endpoints with no error.
+                // Example: getConfig("release") returns this table, and so does a misspelled name
+                // such as "chek", with no error. A name that differs from "check" or "pre" only in
+                // letter case or surrounding whitespace is recognized and does not arrive here.
                 DomainConfig(
                     privacyUrl = "https://legal.alpha.example/Privacy.html?game_id=2",
                     agreementUrl = "https://legal.alpha.example/register.html?game_id=2",
@@ -124,4 +138,22 @@
             }
         }
     }
+
+    /**
+     * Turns env into one of ENV_CHECK, ENV_PRE or ENV_PRODUCT. Surrounding whitespace is trimmed
+     * and letter case is ignored, so "Check" gives ENV_CHECK and "pre " gives ENV_PRE. Whitespace
+     * inside a name is kept, so "p re" stays unrecognized.
+     *
+     * Null, an empty or blank string and every unrecognized name give ENV_PRODUCT.
+     */
+    private fun resolveEnvironment(env: String?): String {
+        val name = env?.trim() ?: return ENV_PRODUCT
+
+        // equals with ignoreCase does not depend on the default locale of the device.
+        return when {
+            name.equals(ENV_CHECK, ignoreCase = true) -> ENV_CHECK
+            name.equals(ENV_PRE, ignoreCase = true) -> ENV_PRE
+            else -> ENV_PRODUCT
+        }
+    }
 }
